When these resource checks fail, the messages say little. A widget of the wrong type reports only "layout/id", without naming the class it actually is. A nine-patch drawable that does not decode at all ends in a bare NullPointerException. A missing asset image is reported as a bare path, with no hint of which source file or line refers to it. Each failure should say what went wrong and where to look.

The layout loop in the first test checks each listed id with assertNotNull and then assertTrue on isInstance. Both assertions carry only the message p[0] + "/" + nv[0]. When the type check fails, the reader learns that skin_buy/imgSkinItem is wrong, but not what it was expected to be or what it actually is. The expected class is right there in nv[1], and the found view is in hand, so both can go into the message cheaply. Take a layout where imgSkinItem inflates as a TextView. Today the failure reads "skin_buy/imgSkinItem". With the change it reads "skin_buy/imgSkinItem expected android.widget.ImageView but was android.widget.TextView", or whatever concrete class the inflater produced.

The nine-patch loop calls b.getNinePatchChunk() straight on the result of BitmapFactory.decodeResource. That decode returns null when the data cannot be decoded, so a broken image surfaces as a NullPointerException instead of an assertion naming the drawable. I want a separate assertNotNull on b with its own message before the chunk check. The chunk assertion also gets a message that says the image is not a nine-patch. No check is loosened: a null bitmap failed before and still fails, now with the drawable's name. The comment above the loop has to mention this.

The second test collects failures as m.group(1) followed by a space. The whole list ends up as one long line in the assertEquals failure, and nothing tells you which Java file holds the literal. The path only says which asset is absent, not who asks for it, so you have to grep to find the caller. The file f is known inside the loop, and the match offset m.start() is known too. Counting the newlines before that offset gives the line number. That count stays correct because the comment-stripping regex "//[^\n]*" never removes the newline itself. So I keep the stripped text in a local, compute the line from it, and append " (path:line)" plus a newline after each entry. Entries then print one per line with their location. For "/img/a.png" on line 12 of a main source file, the failure changes from "img/a.png " to "img/a.png (001_com/src/main/java/.../X.java:12)" on its own line. The "undecodable:" prefix stays, so the two kinds of failure can still be told apart.

I considered also reporting the IOException text, but AssetManager.open usually just repeats the path, so it adds noise. A failure count would need another variable declared further up, and the per-line layout already makes the entries easy to count. The final assertEquals keeps "" as the expected value and gains a short message naming what the list is. The comment that says an absent file is "recorded as the bare path" becomes false and is reworded.

A passing run is unaffected: the messages are only built into strings that nobody sees, and the line count is a linear scan per match over a single source file. What to verify is that a deliberately misspelt literal now reports the correct file and line, and that a mistyped widget entry names both classes.

@@ -77,17 +77,20 @@
 			for (String v : p[1].split(",")) {
 				String[] nv = v.split("=");
 				View found = root.findViewById(id(R.id.class, nv[0]));
-				assertNotNull(p[0] + "/" + nv[0], found);
+				assertNotNull(p[0] + "/" + nv[0] + " not found in the inflated layout", found);
 				// isInstance also accepts subclasses, so an EditText found where TextView is
-				// listed would still pass.
-				assertTrue(p[0] + "/" + nv[0], Class.forName("android.widget." + nv[1]).isInstance(found));
+				// listed would still pass. The message names both the listed and the actual class.
+				assertTrue(p[0] + "/" + nv[0] + " expected android.widget." + nv[1] + " but was " + found.getClass().getName(),
+					Class.forName("android.widget." + nv[1]).isInstance(found));
 			}
 		}
 		// These images must be nine-patches: getNinePatchChunk returns null for a plain bitmap,
-		// and a missing id throws before the decode.
+		// and a missing id throws before the decode. An image that does not decode at all is
+		// reported by name instead of ending in a NullPointerException.
 		for (String n : new String[] { "framebg", "innerfrm", "showbg", "toastbg", "happy1v1_speech_bubble" }) {
 			Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), id(R.drawable.class, n));
-			assertNotNull(n, b.getNinePatchChunk());
+			assertNotNull(n + " does not decode", b);
+			assertNotNull(n + " is not a nine-patch", b.getNinePatchChunk());
 		}
 		// These only need to resolve to some drawable; being a nine-patch is not required.
 		for (String n : new String[] { "achv_nm_bg", "icon", "icon_yl", "logincancel", "flush_moregame", "flush_line", "flush_oka", "flush_exita" })
@@ -122,19 +125,26 @@
 			if (!f.getName().endsWith(".java")) continue;
 			// Line comments are removed before matching, so a path mentioned only in a comment is
 			// not required to exist.
-			Matcher m = lit.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8").replaceAll("//[^\n]*", ""));
+			String src = new String(Files.readAllBytes(f.toPath()), "UTF-8").replaceAll("//[^\n]*", "");
+			Matcher m = lit.matcher(src);
 			while (m.find()) {
+				// Stripping comments keeps every newline, so counting them up to the match gives
+				// the line of the literal in the source file.
+				int line = 1;
+				for (int i = 0; i < m.start(); i++) if (src.charAt(i) == '\n') line++;
+				String where = " (" + f.getPath() + ":" + line + ")\n";
 				// AssetManager.open throws IOException for an absent file, which is recorded as
-				// the bare path; a file that exists but fails to decode is recorded with the
-				// undecodable: prefix.
+				// the path; a file that exists but fails to decode is recorded with the
+				// undecodable: prefix. Either way the entry ends with the file and line that
+				// name it, one entry per line.
 				try (java.io.InputStream in = ctx.getAssets().open(m.group(1))) {
-					if (BitmapFactory.decodeStream(in) == null) missing.append("undecodable:").append(m.group(1)).append(" ");
+					if (BitmapFactory.decodeStream(in) == null) missing.append("undecodable:").append(m.group(1)).append(where);
 				} catch (java.io.IOException e) {
-					missing.append(m.group(1)).append(' ');
+					missing.append(m.group(1)).append(where);
 				}
 			}
 		}
 		// Collecting everything first means one failure message lists every bad path at once.
-		assertEquals("", missing.toString());
+		assertEquals("literal asset images missing or undecodable", "", missing.toString());
 	}
 }
